When a page load on the phone-call project list fails, the list behaves inconsistently. If the server call returns nothing, the list is hidden and the empty state is shown, even when earlier pages are already on screen. A failed next page is also silently skipped, so its rows never appear. When the request is skipped because of the login flag, the pull-to-refresh spinner and the loading footer are never cleared.

Every failed or skipped load should end cleanly and keep the rows already shown. A failed next page should offer the user a visible way to load that same page again.

Today every load goes through attentionList. It has three ways to finish. When login_flag is 1, nothing at all happens. When there is no network, it toasts, calls onComplete and, for a next-page load, removes the loading footer and decrements currentPage. When the request completes, the callback hides the progress bar, calls onComplete, removes the loading footer for a next-page load, and then handles a null result. In that case it sets component_hailook_relativelayout to GONE and layout to VISIBLE and returns.

The null branch has two defects. First, it switches to the empty-state layout no matter how many rows dataSource already holds. Suppose a user has scrolled through page 1 and page 2 comes back null. The rows of page 1 vanish behind the empty state, although nothing was cleared and the adapter still holds them. Second, the branch never undoes the increment that nextPage made. The no-network branch does undo it, and its own comment says this is so the same page is asked for again.

Take totalPageNum 3 and a null response for page 2. Today currentPage stays at 2 and the empty state appears. If anything triggers nextPage again, the request goes out for page 3, and page 2's rows are never fetched. After the change, currentPage goes back to 1, the page-1 rows stay visible, and the next attempt asks for page 2 again.

The login_flag branch is the third gap. onRefersh and nextPage both start a visible waiting state before calling attentionList. The list component shows its refresh indicator, and nextPage adds the loading footer. With login_flag equal to 1 neither is ever cleared, and currentPage keeps its increment. I want that branch to end the waiting state the same way the other failure paths do. It should call onComplete and, for a next-page load, remove the footer and undo the increment. It should not add a retry footer or change any visibility, because retrying cannot help when no request is made at all.

To keep these paths from drifting apart again, I give them one shared ending. A small endLoading(isClear) holds what the no-network branch already does: onComplete, then for a next-page load removeFooterView and currentPage--. onLoadFailed(isClear) builds on it and is used by both the no-network branch and the null-result branch. On top of endLoading it does two things. For a next-page load it attaches a retry footer. It shows the empty-state layout only when dataSource is empty, leaving the list visible otherwise. The login_flag branch becomes an else at the end of attentionList that calls only endLoading.

There is one visible difference for a failed refresh with no network. Today that path leaves the visibility untouched. After a refresh or initData, that means an empty list with layout GONE. It will now show the empty state when there are no rows, which matches what a null result already does, so the two failure causes look the same to the user.

A failed refresh with rows already present is also kinder than today. dataSource is only cleared after a non-null response, so the old rows are still there. Keeping the list visible shows them instead of the empty state.

For the retry itself I considered relying only on scrolling. After the decrement, reaching the bottom again would call nextPage and ask for the same page. But nothing tells the user that anything failed, apart from the transient toast in the no-network case, and nothing at all in the null case. A footer in the same style as the "没有更多内容" reminder is the natural fit, because this list already manages footers that way. It reads "加载失败，点击重试", is built once like createReminderView, and is tracked by its own boolean, the same way isadd tracks the reminder. Tapping it loads the next page. Scrolling to the end still works too, since nextPage and the footer's click share one loadNextPage method, and that method drops the retry footer before incrementing.

Adding this footer after the adapter is set is safe. initComp already adds the reminder before setAdapter precisely so that the ListView wraps the adapter for footers, and the reminder itself is added later in the same way.

The current body of nextPage moves unchanged into loadNextPage, apart from the removal of the retry footer at its start. The past-the-end check, the reminder, the loading footer, the setSelection call and attentionList(false) stay as they are. The onRefersh and initData bodies are identical today, down to the reminder removal. They move into a shared resetPaging, which also removes a pending retry footer. A refresh after a failed next page therefore starts from page 1 without a stale retry prompt at the bottom. The listener methods keep their names, so ListViewComponent calls them exactly as before.

Some edge cases need care. The retry footer and the reminder cannot both be attached for the same page. The reminder is only added when loadNextPage finds currentPage beyond totalPageNum, and in that case no request is made, so no failure can follow. A retry tap removes the footer before the load starts, so a second tap cannot queue a duplicate request for the same page. Each failure path removes the loading footer exactly once, because onLoadFailed runs in place of the callback's own removal rather than after it. The null check now comes before onComplete and removeFooterView in the callback.

Nothing changes for successful responses. hiddenProgressBar, onComplete, the footer removal, checkLogin, the clearing on refresh, the totalPageNum parsing, setread and the final visibility decision all stay in the same order. ClearRedPhoneCall, setCheckIsRead and the CheckIsRead interface are untouched. The activity that constructs this component, sets the read callback and calls ClearRedPhoneCall keeps working the same way.

I also update the currentPage field comment to say that a failed next-page load lowers it again, and that the retry footer can raise it as well as nextPage. I add a short comment describing the new retry-footer flag. The attentionList comment about login_flag now says the waiting state is still ended.

A test should pin down several cases. A null response for page 2 after a successful page 1 should leave the list visible, keep currentPage at 1, show the retry footer, and request page 2 when the footer is tapped. With no network on a next-page load, currentPage should be reverted and the retry footer shown. A refresh after that should remove the retry footer and request page 1. With login_flag 1, onComplete should be called and the loading footer removed without any request. A null result on a refresh with an empty list should still show the empty-state layout.

@@ -65,7 +65,8 @@
     private GetLookProjResponse response;
 
     /**
-     * 1-based page to request; raised by nextPage and reset to 1 by refresh and initData.
+     * 1-based page to request; raised by nextPage or the retry footer, lowered again when that
+     * next-page load fails, and reset to 1 by refresh and initData.
      */
     private int currentPage = 1;
     /**
@@ -78,6 +79,11 @@
      * when present.
      */
     private boolean isadd;
+    private TextView retryText;
+    /**
+     * True while the retry footer is attached after a failed next-page load.
+     */
+    private boolean isRetryAdd;
 
     public MorePhoneCallProject(BasicActivity activity) {
         super(activity);
@@ -120,38 +126,13 @@
 
             @Override
             public void onRefersh() {
-                layout.setVisibility(View.GONE);
-                currentPage = 1;
-                // Drops the end-of-list reminder so paging can start over.
-                if (reminderText != null && isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-
-                }
-
+                resetPaging();
                 attentionList(true);
-
             }
 
             @Override
             public void nextPage() {
-                currentPage++;
-                // Past the last page nothing is requested and only the reminder is shown; e.g.
-                // with totalPageNum 3, the call that raises currentPage to 4 adds it.
-                if (currentPage > totalPageNum) {
-                    if (!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
-                } else {
-                    // Shows the component's loading footer and moves the selection toward the end
-                    // while the next page loads appended.
-                    listViewComponent.addFooterView();
-                    listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-                    attentionList(false);
-                }
-
-
+                loadNextPage();
             }
         });
 
@@ -172,14 +153,7 @@
 
     @Override
     public void initData() {
-        layout.setVisibility(View.GONE);
-        currentPage = 1;
-        if (reminderText != null && isadd) {
-            listViewComponent.listview.removeFooterView(reminderText);
-            isadd = false;
-
-        }
-
+        resetPaging();
         attentionList(true);
 
     }
@@ -193,17 +167,12 @@
 
     private void attentionList(final boolean isClear) {
 
-        // No request is made at all when login_flag is 1.
+        // No request is made at all when login_flag is 1; the pending refresh or loading footer
+        // is still ended below.
         if (LoginMoudle.getInstance().login_flag != 1) {
             if (!activity.isNetworkAvailable()) {
                 activity.toast("当前无网络连接");
-                listViewComponent.onComplete();
-                // On a failed next-page load, removes the loading footer and undoes nextPage's
-                // increment so the same page is asked for again.
-                if (!isClear) {
-                    listViewComponent.removeFooterView();
-                    currentPage--;
-                }
+                onLoadFailed(isClear);
                 return;
             }
             activity.displayProgressBar();
@@ -213,15 +182,15 @@
                 @Override
                 public void callback(Object data) {
                     activity.hiddenProgressBar();
+                    // A null result ends the load as failed: rows already shown stay, and a
+                    // failed next page can be asked for again.
+                    if (data == null) {
+                        onLoadFailed(isClear);
+                        return;
+                    }
                     listViewComponent.onComplete();
                     if (!isClear) {
                         listViewComponent.removeFooterView();
-                    }
-                    // A null result hides the list and shows the empty-state layout.
-                    if (data == null) {
-                        component_hailook_relativelayout.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        return;
                     }
                     response = (GetLookProjResponse) data;
                     ((NActivity) activity).checkLogin(response.code, response.message);
@@ -262,6 +231,8 @@
 
                 }
             }, attentionProRequest, new GetPhoneCallProjectService());
+        } else {
+            endLoading(isClear);
         }
 
     }
@@ -317,5 +288,102 @@
         return reminderText;
     }
 
+    /**
+     * Starts paging over from page 1, dropping both the end-of-list reminder and a pending retry
+     * footer; shared by initData and pull-to-refresh.
+     */
+    private void resetPaging() {
+        layout.setVisibility(View.GONE);
+        currentPage = 1;
+        // Drops the end-of-list reminder so paging can start over.
+        if (reminderText != null && isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+        removeRetryView();
+    }
+
+    /**
+     * Asks for the page after currentPage, from scrolling to the end or from the retry footer.
+     */
+    private void loadNextPage() {
+        removeRetryView();
+        currentPage++;
+        // Past the last page nothing is requested and only the reminder is shown; e.g.
+        // with totalPageNum 3, the call that raises currentPage to 4 adds it.
+        if (currentPage > totalPageNum) {
+            if (!isadd) {
+                listViewComponent.listview.addFooterView(createReminderView());
+                isadd = true;
+            }
+        } else {
+            // Shows the component's loading footer and moves the selection toward the end
+            // while the next page loads appended.
+            listViewComponent.addFooterView();
+            listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
+            attentionList(false);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state and, for a next-page load, removes the loading footer and
+     * undoes the increment so the same page is asked for again.
+     */
+    private void endLoading(boolean isClear) {
+        listViewComponent.onComplete();
+        if (!isClear) {
+            listViewComponent.removeFooterView();
+            currentPage--;
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. Rows already shown stay visible and the empty-state
+     * layout appears only when there are none; a failed next page gets the retry footer.
+     */
+    private void onLoadFailed(boolean isClear) {
+        endLoading(isClear);
+        if (!isClear) {
+            addRetryView();
+        }
+        if (dataSource.size() == 0) {
+            component_hailook_relativelayout.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addRetryView() {
+        // Built once and reused, like the reminder; tapping it asks for the failed page again.
+        if (retryText == null) {
+            retryText = new TextView(activity);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            retryText.setLayoutParams(params);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextSize(14);
+            retryText.setTextColor(Color.parseColor("#a0a0a0"));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0, activity.dip2px(10), 0, activity.dip2px(10));
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        if (!isRetryAdd) {
+            listViewComponent.listview.addFooterView(retryText);
+            isRetryAdd = true;
+        }
+    }
+
+    private void removeRetryView() {
+        if (retryText != null && isRetryAdd) {
+            listViewComponent.listview.removeFooterView(retryText);
+            isRetryAdd = false;
+        }
+    }
+
 
 }
